The certificate list previews named Dark, Scaled, Rtl, Landscape, Large and Tablet all draw exactly the same picture as the plain Small one, because nothing in them sets the condition they are named after. Anyone checking the screen there can believe that night mode, larger text, right-to-left layout or a wide screen has been looked at when it has not. Each of these six previews should show what its name says without relying on the host to be configured for it. The plain Small preview and the empty, loading and error ones should stay as they are.

The entry functions for the content state promise different things and do the same thing. `CertificateListPreviewDark`, `CertificateListScaledPreviewSmall`, `CertificateListRtlPreviewSmall`, `CertificateListLandscapePreviewSmall`, `CertificateListPreviewLarge` and `CertificateListPreviewTablet` each have a single statement in the body, a call to `ContentPreview()`. None passes an argument and none puts anything around the call. The comment above `CertificateListPreviewSmall` even says that any difference has to come from the host.

That leaves the names unsupported. The functions are private and take no parameters, so they offer a host no hook for telling one variant from another except the surroundings it happens to compose them in. Put all six in one ordinary portrait, light, left-to-right host and the result is six copies of one image. For something whose only job is to be looked at, a wrong picture under a reassuring name is the bug.

Compose already has the right lever. Night mode, text scale and layout direction reach a composable through composition locals, and a function can override those for everything below it. So I want each variant to provide its own value and then call `ContentPreview()` as before. The sample content stays shared, and the variants differ only in the one aspect they are named for.

For Dark I copy the current `Configuration`, replace the night bits in `uiMode` and provide the copy through `LocalConfiguration`. I clear the bits with `UI_MODE_NIGHT_MASK` before setting `UI_MODE_NIGHT_YES`, because the night field holds one of several values and simply or-ing would mix two of them. With a host `uiMode` of 0x11, a normal device in day mode, the Dark preview sees 0x11 today and will see 0x21. The device type in the low bits survives.

I prefer this to passing a dark flag to `M360Theme`. The empty preview calls the theme with no arguments, and I do not want to assume a parameter name. Compose's own `isSystemInDarkTheme()` reads `LocalConfiguration`, and the theme probably takes its default from there, which still has to be checked. Going through the configuration also covers anything lower down that asks the same question, which a theme argument alone would not.

For Scaled I provide a new `Density` that keeps the host's pixel density and fixes `fontScale` at 1.5f. On a host with a font scale of 1f, the preview today composes with 1f and so matches Small; afterwards it composes with 1.5f. Only sizes given in sp react, while dp paddings and icons keep their size, and that is exactly the strain this variant is meant to show. Raising the density itself would enlarge everything together and hide the wrapping problems.

I use a fixed scale and do not multiply the host's value. A host already set to 1.3f would otherwise end up near 1.95f, and the same preview would look different from one machine to the next. The price is that a host set above 1.5f sees smaller text in this variant than in Small, which I accept for a picture that stays predictable.

Rtl only needs `LocalLayoutDirection` provided as `LayoutDirection.Rtl`. Start and end swap for everything below it, so rows, paddings and alignments are mirrored. The language does not change, so the sample names and any string resources stay in the host's locale. That is fine here, since the question this preview answers is about mirroring and not about translation.

Size is harder, because a child cannot normally grow past the constraints of its parent. A plain `size` of 800 by 1280 dp in a host 360 dp wide is coerced back to 360, and the Tablet preview would still be a phone. So the new `SizedContentPreview` measures its child unbounded through `wrapContentSize` and then applies the exact size. `requiredSize` would also escape the constraints, but it centres the overflow, and that cuts the start off every row. Aligning to `TopStart` keeps the beginning of the list in view and lets only the far edge fall outside a small host.

The same helper also adjusts the configuration, because a layout may choose between arrangements by asking for the screen width or the orientation and not by measuring. I set `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `orientation` from the same two numbers, so they cannot contradict the box. Whether the certificate list asks for any of these I have not established, but leaving them at the host's values would make the environment inconsistent for anything that does.

As an example, take a portrait host of 360 by 640 dp. Today Landscape and Tablet both fill whatever that host allows, at most 360 dp across. Afterwards Landscape is laid out at 640 by 360 dp with landscape orientation and a smallest width of 360, and Tablet at 800 by 1280 dp with portrait orientation and a smallest width of 800. Large gets 480 by 960 dp, clearly roomier than a common phone and still well short of the tablet.

There are limits worth knowing. Overriding `LocalConfiguration` does not rebuild the Android context, so resources picked by qualifier, such as a night colour or a tablet dimension, still resolve for the host. Building a configured context would handle those too, but it could take away the activity that other code expects to find behind the context, and that is a large risk for a preview. Values that Compose code reads from the local are covered, and I expect those to matter most here.

The configuration copies are held in `remember`, keyed on the host's configuration and, for the sized variants, on the two dimensions as well. Recomposing therefore does not hand out a fresh object each time, yet a real change in the host still produces a new copy. Copying matters in itself: the object in `LocalConfiguration` belongs to the host, and altering it in place would leak night mode into neighbouring previews. Two comments also have to follow, the one saying that the variants share a body and the file's opening summary, since both would otherwise describe the old arrangement.

A screenshot check is the natural way to pin this down. In one fixed light, left-to-right host with a font scale of 1f, each of the six variants should differ from Small, Rtl should be mirrored, and Tablet should still measure 800 dp across when its parent is narrower. Small should keep matching its present image, as its body remains the bare `ContentPreview()` call, and the empty, loading and error previews need no new expectation because none of them goes through the overrides.

@@ -1,18 +1,32 @@
 /*
  * Renders the certificate list screen in each of its four list states for design-time previews,
  * with fixed sample data and no real behaviour behind it. Each entry function delegates to one of
- * four helpers. Every helper wraps `CertificateListView` in the app theme, remembers a state
+ * four helpers; the variants of the content state first set up what their names promise (night
+ * mode, text scale, layout direction or size). Each of the four helpers wraps
+ * `CertificateListView` in the app theme, remembers a state
  * holding one `CertificationSummaryListUiModel`, and passes no-op lambdas for all five callbacks.
  * `uiModelContent` supplies the three sample entries for the content state.
  */
 package com.m360.android.certificate.ui.user
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.m360.android.certificate.R
 import com.m360.android.design.compose.theme.M360Theme
@@ -23,8 +37,9 @@
 import com.m360.mobile.util.error.M360Error
 
 /**
- * The Small, Dark, Scaled, Rtl, Landscape, Large and Tablet variants all have the same body, so
- * any difference between them must come from how each function is hosted, not from this code.
+ * The Small, Dark, Scaled, Rtl, Landscape, Large and Tablet variants all show the same content.
+ * Small takes its surroundings from the host as they are. Each of the others overrides the aspect
+ * it is named after, so it looks right whatever the host is set to.
  */
 @Composable
 private fun CertificateListPreviewSmall() {
@@ -33,17 +48,36 @@
 
 @Composable
 private fun CertificateListPreviewDark() {
-    ContentPreview()
+    val hostConfiguration = LocalConfiguration.current
+    val darkConfiguration = remember(hostConfiguration) {
+        // Copied, because the host's own configuration must not change.
+        Configuration(hostConfiguration).apply {
+            val uiModeWithoutNight = uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+            uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+    CompositionLocalProvider(LocalConfiguration provides darkConfiguration) {
+        ContentPreview()
+    }
 }
 
 @Composable
 private fun CertificateListScaledPreviewSmall() {
-    ContentPreview()
+    // Only the text scale differs from the host, so dp sizes stay as they are.
+    val scaledDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1.5f
+    )
+    CompositionLocalProvider(LocalDensity provides scaledDensity) {
+        ContentPreview()
+    }
 }
 
 @Composable
 private fun CertificateListRtlPreviewSmall() {
-    ContentPreview()
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ContentPreview()
+    }
 }
 
 @Composable
@@ -63,17 +97,17 @@
 
 @Composable
 private fun CertificateListLandscapePreviewSmall() {
-    ContentPreview()
+    SizedContentPreview(widthDp = 640, heightDp = 360)
 }
 
 @Composable
 private fun CertificateListPreviewLarge() {
-    ContentPreview()
+    SizedContentPreview(widthDp = 480, heightDp = 960)
 }
 
 @Composable
 private fun CertificateListPreviewTablet() {
-    ContentPreview()
+    SizedContentPreview(widthDp = 800, heightDp = 1280)
 }
 
 /**
@@ -95,6 +129,38 @@
             {},
             Modifier.fillMaxSize()
         )
+    }
+}
+
+/**
+ * Shows the content state on a screen of exactly the given size, even when the host is smaller.
+ * The configuration is changed along with the layout, so both report the same screen.
+ */
+@Composable
+private fun SizedContentPreview(widthDp: Int, heightDp: Int) {
+    val hostConfiguration = LocalConfiguration.current
+    val sizedConfiguration = remember(hostConfiguration, widthDp, heightDp) {
+        Configuration(hostConfiguration).apply {
+            screenWidthDp = widthDp
+            screenHeightDp = heightDp
+            smallestScreenWidthDp = minOf(widthDp, heightDp)
+            orientation = if (widthDp > heightDp) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
+    CompositionLocalProvider(LocalConfiguration provides sizedConfiguration) {
+        // Unbounded, because `size` alone would be cut down to the host's constraints. What does
+        // not fit runs over the end and bottom edges, so the start of each row stays in view.
+        Box(
+            Modifier
+                .wrapContentSize(Alignment.TopStart, unbounded = true)
+                .size(widthDp.dp, heightDp.dp)
+        ) {
+            ContentPreview()
+        }
     }
 }
 
